The shape screen can put a shape on the photo, but it cannot take one off. Tapping the thumbnail that is already applied only reloads the same artwork. The only way back to a plain photo is to leave the screen.

Done also always draws an overlay layer, even when no shape was picked. The screen also forgets the chosen shape when the activity is recreated, for example on rotation.

Wanted:
- Tapping the applied thumbnail again removes the shape.
- Done with no shape chosen returns just the visible photo.
- The chosen shape survives recreation.

Today the thumbnail strip's click listener has one path. It opens the big artwork at the tapped position, decodes it and sets it on overlayImage. The activity has no record of which shape is on the photo. Tapping the same thumbnail twice decodes the same file twice and shows the same picture, and no gesture removes a shape once one is applied. That is the gap: a user who tries a few shapes and then decides the photo looks better bare has to back out of the screen.

Done calls startCaptureImageAndCrop. That method checks only whether overlayImage is VISIBLE. If it is, it copies the view's drawing cache into overlayBitmap. It then draws overlayBitmap onto resultBitmap without any condition. So "no shape chosen" is not a state the capture understands. If the overlay view is visible, whatever it holds is copied and drawn on top of the photo crop. If it is not visible, overlayBitmap stays null and the final drawBitmap call throws a NullPointerException. Tracking the selection fixes both problems at once, so the capture becomes part of the same feature rather than a separate fix.

I want one piece of state: the index of the big artwork currently on the photo, or a sentinel meaning none. I'll keep it as a package-private int field, selectedShape, in the same style as the other fields. The sentinel is a constant NO_SHAPE of -1. No real list position can be -1, so the listener can compare the tapped position with selectedShape directly. The same index can go into a Bundle unchanged under a private key.

I considered hiding the overlay view on a second tap and reading its visibility back as the state. The capture method already checks visibility, so this looked tempting. But it would leave the old image in the view, and visibility alone cannot say which shape was picked. That makes restoring after recreation impossible. An explicit index is the simpler truth, and visibility becomes something derived from it.

The listener logic moves into two small private methods, showShape and clearShape. That way the click path and the restore path share the same code. showShape keeps today's try-with-resources open and decode, then makes the overlay VISIBLE and records the position. All three steps sit inside the try. So as today, a failed open leaves the current overlay alone, and now the recorded selection stays unchanged too. clearShape sets the drawable to null, makes the view INVISIBLE and resets selectedShape to NO_SHAPE. I prefer INVISIBLE over GONE so the view keeps its place in the RelativeLayout. onCreate gives the photo and the overlay one shared set of layout params, and their alignment depends on that.

In startCaptureImageAndCrop, overlayBitmap is set to null at the start. The drawing-cache copy then runs only when a shape is selected and the overlay is visible. The final draw onto the canvas is skipped when overlayBitmap is null. The photo crop is still drawn first at 0,0 with the same filtered, anti-aliased Paint, so the result with a shape applied is the same as before. The comment about why the copy survives destroyDrawingCache stays true. The comment on the shared origin also stays true, because the overlay, when present, is still drawn at 0,0.

For recreation, onSaveInstanceState stores selectedShape in the Bundle. At the end of onCreate, after the adapter and listener are in place, a non-null savedInstanceState is read back. If the saved index is at least 0 and below bigArtworkPaths.size(), showShape reloads it. The bounds check matters because assets.list runs inside a try that only prints its exception. If listing fails on the new instance, bigArtworkPaths is empty and a stale index must not throw. The photo needs no restore here, because onCreate already reads it from Utils_1.photo. That field is static, so it probably outlives the recreation.

Here is a concrete run. The user taps thumbnail 2 and then Done. Today the artwork at bigArtworkPaths index 2 is shown, copied and drawn over the crop. With the new lines, showShape(2) sets selectedShape to 2, the capture copies and draws the overlay, and Utils_1.stickerBitmap gets the same picture. Now take tap 2, tap 2, Done. Today the second tap reloads the same file and the sticker still carries the shape. With the new lines, the second tap sees that position equals selectedShape and calls clearShape. overlayBitmap stays null, so resultBitmap holds only the visible photo rectangle.

Opening the screen and pressing Done without touching the strip also changes. Today the result depends on the overlay view's initial state, which probably comes from the layout. Now it is simply the photo crop, because selectedShape starts at NO_SHAPE.

A few edge cases remain. Tapping a different thumbnail while one is applied simply replaces it, as today, because the position differs from selectedShape. The listener still indexes bigArtworkPaths with a position from the small list. That pairing is an existing assumption documented on the field, and I leave it as it is. If decodeStream returns null for a malformed file, the view shows nothing, but the selection is still recorded. The capture then copies an empty cache, which matches what happens today. Callers see no new API. The tool is still started the same way from the creator screen. Done still sets RESULT_OK and publishes through Utils_1.stickerBitmap, so the existing test that starts the activity keeps compiling. The header comment and the listener comment describe tapping, so both need updating to mention that a second tap removes the shape.

A test should pin down these cases:
- Tapping position 0 and then Done gives a sticker whose pixels differ from the bare crop wherever the overlay is opaque.
- Tapping 0 twice and then Done gives a sticker identical to the bare crop.
- Done without any tap gives the bare crop.
- After a recreate with position 1 chosen, overlayImage is visible and selectedShape is 1.

@@ -2,9 +2,11 @@
  * Lets the user place a shape overlay over the shared photo and returns the combined picture.
  * onCreate sizes both the PhotoView and the overlay ImageView to the photo in Utils_1.photo. It
  * then fills two parallel asset path lists and shows the small artwork as a horizontal strip.
- * Tapping a thumbnail loads the big artwork at the same index into the overlay. Done calls
- * startCaptureImageAndCrop, which draws the visible photo and then the overlay into resultBitmap,
- * and publishes that through Utils_1.stickerBitmap before finishing with RESULT_OK.
+ * Tapping a thumbnail loads the big artwork at the same index into the overlay; tapping the shape
+ * already applied takes it off again, and the chosen shape survives recreation. Done calls
+ * startCaptureImageAndCrop, which draws the visible photo and then the overlay, if a shape is
+ * chosen, into resultBitmap, and publishes that through Utils_1.stickerBitmap before finishing
+ * with RESULT_OK.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor;
 
@@ -53,6 +55,14 @@
 	Bitmap overlayBitmap = null;
 	Bitmap resultBitmap = null;
 
+	/** Value of selectedShape while the photo carries no overlay. */
+	static final int NO_SHAPE = -1;
+	private static final String KEY_SELECTED_SHAPE = "selectedShape";
+	/**
+	 * Index into bigArtworkPaths of the artwork shown in overlayImage, or NO_SHAPE when none is.
+	 */
+	int selectedShape = NO_SHAPE;
+
 	PhotoView photoView;
 	ImageView overlayImage;
 	HorizontalListView shapeList;
@@ -64,7 +74,10 @@
 		
 		
 		
-		if (overlayImage.getVisibility() == View.VISIBLE) {
+		// Without a chosen shape there is nothing to lay over the photo, so Done returns the
+		// crop alone.
+		overlayBitmap = null;
+		if (selectedShape != NO_SHAPE && overlayImage.getVisibility() == View.VISIBLE) {
 
 			overlayImage.setDrawingCacheEnabled(true);
 			overlayImage.buildDrawingCache();
@@ -87,7 +100,33 @@
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(croppedBitmap, 0, 0, paint);
 		
-		canvas.drawBitmap(overlayBitmap, 0,0, paint);
+		if (overlayBitmap != null)
+			canvas.drawBitmap(overlayBitmap, 0,0, paint);
+	}
+
+	/**
+	 * Loads the big artwork at position into the overlay and remembers it as the chosen shape;
+	 * the stream closes automatically, and a failed open leaves the current overlay and
+	 * selection unchanged.
+	 */
+	private void showShape(int position) {
+		try(InputStream in=getAssets().open(bigArtworkPaths.get(position))){
+			overlayImage.setImageBitmap(BitmapFactory.decodeStream(in));
+			overlayImage.setVisibility(View.VISIBLE);
+			selectedShape = position;
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the overlay off the photo so Done returns the photo crop by itself; INVISIBLE keeps
+	 * the view in place over the photo for the next shape.
+	 */
+	private void clearShape() {
+		overlayImage.setImageDrawable(null);
+		overlayImage.setVisibility(View.INVISIBLE);
+		selectedShape = NO_SHAPE;
 	}
 	
 	public void FindId(){
@@ -148,15 +187,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position comes from the small-artwork strip and selects the matching big
-				// artwork; the stream closes automatically, and a failed open leaves the current
-				// overlay unchanged.
-				try(InputStream in=getAssets().open(bigArtworkPaths.get(position))){
-				overlayImage.setImageBitmap(BitmapFactory.decodeStream(in));
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				// artwork; tapping the shape already on the photo takes it off again.
+				if (position == selectedShape)
+					clearShape();
+				else
+					showShape(position);
 			}
 		});
+		// After recreation the photo comes back through Utils_1.photo, so only the chosen shape
+		// has to be restored; an index the asset list no longer has is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_SHAPE, NO_SHAPE);
+			if (saved >= 0 && saved < bigArtworkPaths.size())
+				showShape(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
 	}
 	
 }
